The picked-image grid can only be changed by handing it a whole new list, which redraws every cell. There is no way to drop one picture, append a few more without going past the limit, or let the user drag pictures into a new order. Tap positions are also fixed when a cell is bound, so they go stale as soon as cells move without being redrawn. The grid should support removing, appending up to the limit, and drag reordering, all with item animations. The add cell must stay last and fixed. Taps must always report the current position, or -1 for the add cell.

Today the adapter keeps its own copy of the chosen images in mData and has one way to change it. setImages copies the caller's list and calls notifyDataSetChanged. That is enough for the activity that owns the grid, because it rebuilds its selection and pushes the whole list back. It has two costs. Every change, even removing one picture, rebinds and redraws every cell with no item animation. And there is no way to express a move, so the adapter cannot support reordering at all.

The click handling is the deeper problem. onBindViewHolder captures both `add` and `position` in the anonymous OnClickListener, then reports `add ? -1 : position`. That is only right while every holder is rebound after each change, which is exactly what notifyDataSetChanged guarantees. As soon as the adapter uses notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without rebinding them, and the captured position is wrong. An example: there are three images and the add cell sits at position 3. If image 0 is removed with an item-level notification, the holder that showed image 2 now sits at position 1. It would still report 2, and 2 is now the add cell's slot, so the activity would probably try to preview an index past the end of its list. So the listener has to read the holder's current adapter position at tap time, not the bound one.

With the click fixed, I can add the data operations. The first removes one image at a given index. The awkward case is the add cell, because getItemCount returns `mData.size() + 1` only while the size is below maxImgCount. When the grid is full, removing an image also brings the add cell back. So I record whether the add cell existed before the removal and whether it exists after. If it did not exist and now does, I follow notifyItemRemoved(position) with notifyItemInserted(mData.size()). That is the add cell's new slot, since the add cell is always at index mData.size(). With maxImgCount 9 and nine images, removing index 4 first drops the count to 8. The add cell is then inserted at 8, and getItemCount returns 9 again, which matches. I compare "had add cell" with "has add cell" instead of checking for a full list. setImages takes any list without trimming, so mData can already be larger than maxImgCount. With eleven images and a limit of nine, a removal leaves ten, and no add cell should appear.

Removing the add cell's index, or anything out of range, is a caller error. I let mData.remove throw its IndexOutOfBoundsException instead of silently ignoring it. The removed item is returned, because the caller probably needs it to drop the same picture from its own selection list.

Appending comes next, because the picker usually hands back a batch. It has to respect the limit, so only `maxImgCount - mData.size()` items are taken, clamped at zero for an already oversized list. The notifications depend on whether the grid fills up. If room remains, the new images go in at the old add cell's index with notifyItemRangeInserted(start, count), and the add cell holder just shifts down. It keeps its bound `add` flag, which is still correct. If the batch fills the grid, the add cell disappears. The cell at `start` turns from the add cell into the first new image, so it gets notifyItemChanged(start) to rebind it and clear the add label. Only the remaining `count - 1` cells are inserted after it. With seven images, a limit of nine and three offered, room is two and start is 7. Cell 7 changes and one cell is inserted at 8, giving nine cells and no add cell. Under the present lines the only route to that state is a copy plus a full refresh. The method returns how many were taken, so the caller knows what was left out.

Moving is simple: remove at `from`, insert at `to`, then notifyItemMoved. Both indices must be image cells, and the method returns false otherwise so a drag callback can pass its answer straight through. Moves never change the number of images, so the add cell and its flag are untouched.

For the drag itself I use ItemTouchHelper from the same support RecyclerView library the file already uses. I don't ask the caller to write a callback, because only the adapter knows which cell is the add cell. One public method attaches the helper to a given RecyclerView. getMovementFlags returns 0 for anything that is not an image cell, so the add cell cannot be picked up. canDropOver refuses the add cell as a target, so images cannot be pushed past it. Dragging works in all four directions because the layout is a grid. Swipe is not enabled, so onSwiped stays empty. Long press starts the drag through the helper's default, and taps still reach the item click listener.

A private helper decides what counts as an image cell: `position >= 0 && position < mData.size()`. It sits next to getItemCount, which is the other place that encodes the add-cell rule. The lower bound matters because getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes. Without the check that value would look like a valid index. The same helper decides the -1 in the click handler, and a tap that arrives while the position is NO_POSITION is simply dropped.

I keep setImages and getImages exactly as they are. The activity constructs the adapter, calls setImages and casts getImages back to ArrayList<ImageItem>. mData is still always an ArrayList, and getImages still returns the live copy, so that cast keeps working. The new operations mutate that same list, so getImages reflects a drag or removal at once. That is probably what the activity wants when it opens the preview. The listener contract stays the same: -1 for the add cell, otherwise the image's index. The only difference a caller notices is that the index is now current instead of bound-time. When the whole list is refreshed the two always agreed, so existing behaviour does not change.

Some comments need updating. The header comment should mention the in-place operations and drag support. The comment in the click handler currently says image cells report the position captured at bind time, and that will no longer be true. The comment in setImages about copying is still accurate.

Tests should pin the counts and notifications. Removing from a full grid of nine with limit nine should give nine cells, with a removal at the index and an insertion at 8. Removing from an oversized list of eleven should insert nothing. Appending three to seven should take two, change cell 7 and insert one. Appending to a grid that is already full or oversized should take zero and notify nothing. moveImage should return false when the add cell is involved. A tap on a cell that moved without rebinding should report its new index.

@@ -2,13 +2,16 @@
  * Shows the chosen images as RecyclerView cells, plus one add cell at the end while fewer than
  * maxImgCount are chosen, and reports taps through a single listener. setImages replaces the data
  * with a copy and refreshes. getItemCount decides whether the add cell exists, and
- * onBindViewHolder finds it as the cell whose position equals the image count.
+ * onBindViewHolder finds it as the cell whose position equals the image count. removeImage,
+ * addImages and moveImage change the data in place with item-level notifications, and
+ * attachToRecyclerView lets the user drag image cells into a new order.
  */
 package lorberel.android.tsou.activity.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets image cells be reordered by long-press dragging. The add cell cannot be dragged and
+     * nothing can be dropped onto it, so it always stays last.
+     */
+    public void attachToRecyclerView(RecyclerView grid) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                if (!isImageCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImageCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(grid);
+    }
+
     public void setImages(List<ImageItem> data) {
         // Because this is a copy, later changes to the caller's list do not show until setImages
         // is called again; getImages returns this copy itself.
@@ -61,11 +95,63 @@
         return mData;
     }
 
+    /**
+     * Removes the image at the given position and returns it; the add cell reappears if the grid
+     * was full. Positions outside the images throw IndexOutOfBoundsException.
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddCell = mData.size() < maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Appends as many of the given images as fit under maxImgCount and returns how many were taken.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(Math.max(maxImgCount - mData.size(), 0), images.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        if (mData.size() < maxImgCount) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell at start becomes the first new image.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Moves an image between two image positions; returns false if either is not an image cell.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImageCell(fromPosition) || !isImageCell(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9, three images give four cells, the last one being the add cell; nine
         // images give nine cells and no add cell.
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -74,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         final boolean add = position == mData.size();
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         // Clearing the image first stops a recycled holder from showing an earlier picture in the
@@ -86,10 +172,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // -1 marks the add cell; image cells report the position captured when the
-                    // holder was bound.
-                    listener.onItemClick(v, add ? -1 : position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // -1 marks the add cell; image cells report their current position, which
+                    // stays right after removals and moves that do not rebind the holder.
+                    listener.onItemClick(v, isImageCell(current) ? current : -1);
                 }
             }
         });
